The call intake holds dob and creationTime as raw strings in two different layouts: dob has a space between date and time, and creationTime has a 'T'. Every screen that shows these dates has to parse them itself, and one shared pattern silently fails on one of the two. The intake should offer both dates already parsed, each with its own layout. A missing or malformed value should give no date instead of an exception.

The intake class stores name, dob and creationTime as plain strings. Its own comment records the trap: dob looks like yyyy-MM-dd HH:mm:ss and creationTime looks like yyyy-MM-dd'T'HH:mm:ss, so one pattern cannot parse both. The class does nothing to help with this. Any code that wants a real date has to know both layouts and write its own try/catch, and the adapter that renders each call row probably does exactly that. The mistake that fits this data is to reuse one SimpleDateFormat for both fields. That throws for one of them or, if the exception is swallowed, shows a blank date.

I want the intake to own this knowledge, because the layouts belong to the fields. I will add two read-only accessors, getDobDate and getCreationTimeDate, that share one private helper. I considered a single public parse method that takes a pattern, but that pushes the choice of pattern back onto the caller, and that choice is the mistake I am trying to remove. I also considered turning the fields into Date. That would change what the JSON mapping fills and what setDob and setCreationTime accept, and a caller builds these objects by hand with the setters. So the raw strings, their getters and their setters stay as they are.

The helper returns null for a null string and for a ParseException, which matches how the class already uses null for "not set". The patterns are static final constants, so Gson skips them and the wire format does not change. The accessors are methods, and Gson maps fields, so deserialisation is not affected. I build a new SimpleDateFormat on every call because the class is not thread-safe and adapters may bind rows from several places. Locale.US keeps the digits and layout independent of the device locale. Leniency is switched off so an impossible date is rejected instead of rolled over. The strings carry no zone, so they are read in the device's default time zone, and the class comment says so. The comment that claimed there is no parsing here becomes false, and so does the file header's picture of plain holders, so I update both. The new code needs java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale as imports.

Some examples. Take dob "1990-05-14 08:30:00". Parsed with the 'T' pattern it throws at index 10. Through getDobDate it gives 14 May 1990 08:30 local time. Take creationTime "2021-03-02T17:45:10". It fails under the space pattern, and getCreationTimeDate gives 2 March 2021 17:45:10. Now take "2021-02-30T10:00:00". A lenient parser would turn it into 2 March. Here the result is null. One thing a test should record: parse(String) ignores text after the matched pattern, so "2021-03-02T17:45:10.123" is still accepted as 17:45:10.

Tests should check that each accessor parses its own layout and returns null for the other one, for null, for an empty string and for an impossible day. They should also check that getDob and getCreationTime still return exactly the strings that were set.

@@ -2,11 +2,16 @@
  * Holds one page of call history: a status string, paging totals and a list of call records, each
  * with nested details of the user's intake. The three classes are plain holders with getters and
  * setters and no checks, so every field keeps exactly what was set; numbers never set read as 0
- * and references as null.
+ * and references as null. The intake details also offer read-only parsed views of their two date
+ * strings, each read with its own pattern.
  */
 package com.galravik.business.model;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CallHistroyListModel {
 
@@ -135,8 +140,10 @@
 
         /**
          * Intake details for one call. The dates are kept as raw strings in the formats noted
-         * below, with no parsing or validation here; dob uses a space separator while creationTime
-         * uses 'T', so one pattern cannot parse both.
+         * below and are set without validation; dob uses a space separator while creationTime
+         * uses 'T', so one pattern cannot parse both. getDobDate and getCreationTimeDate parse
+         * each string with its own pattern, in the device's default time zone, and return null
+         * when the string is null or does not match.
          */
         public static class CallHistroyListDatauserCallIntake {
             /**
@@ -149,6 +156,30 @@
             private String dob;
             private String creationTime;
 
+            private static final String DOB_PATTERN = "yyyy-MM-dd HH:mm:ss";
+            private static final String CREATION_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+            public Date getDobDate() {
+                return parseDate(dob, DOB_PATTERN);
+            }
+
+            public Date getCreationTimeDate() {
+                return parseDate(creationTime, CREATION_TIME_PATTERN);
+            }
+
+            private static Date parseDate(String value, String pattern) {
+                if (value == null) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                try {
+                    return format.parse(value);
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
+
             public String getName() {
                 return name;
             }
